The permission tests check callbacks almost only for request code 200. The camera-and-storage request code is checked only in the partial-grant case. Nothing checks that a granted or denied result under that code is reported with it, or that the snackbar appears for it. The storage flow also lacks cases where nothing is held, or where only one of its two permissions is held.

I want the suite to cover both request codes for grant, denial and cancel. It should also pin down what is requested when none or only one storage permission is held.

The subclass used by these tests records each callback as a line of text built from the callback kind and the request code, such as granted 200. The storage flow runs through requestStoragePermissions. The tests show that its callback reports 200: the held-permissions test expects granted 200 after calling it with both storage permissions granted. The second flow, requestCameraAndStoragePermissions, shows up in one test only. That test grants CAMERA, asserts that the outgoing request uses RuntimePermissionsActivity.REQUEST_CAMERA_AND_STORAGE, and asserts that it lists only the two storage permissions.

The result-handling tests hard-code 200. everyGrantCallsGranted passes 200 with two zero results and expects granted 200. The denial test passes 200 for both a one-denial array and an empty array and expects denied 200. None of them checks that the activity hands on whatever code it received. A handler that always reported the storage code, or that only showed the snackbar for one code, would pass every test today. The camera-and-storage flow is the one such a mistake would hurt, and it has no result coverage at all.

The request side has gaps as well. One test shows that an already-held permission is dropped from the request, but only for CAMERA inside the combined flow. Nothing covers the storage flow with nothing held, where both storage permissions should be requested under 200. Nothing covers it with one of the pair held, where a single permission should remain. Nothing covers the combined flow when everything is held, which should skip the system request and report granted with REQUEST_CAMERA_AND_STORAGE.

I don't want to repeat 200 in more places, so I'll name it next to STORAGE as STORAGE_CODE. I'll also add CODES, an int array holding STORAGE_CODE and REQUEST_CAMERA_AND_STORAGE, so the result tests can loop over both codes. A third constant, CAMERA_AND_STORAGE, lists CAMERA and the two storage permissions. It is only ever passed to grantPermissions, which takes varargs, so its order doesn't matter. I won't assert the full request order of the combined flow. The existing test only shows how the storage pair is ordered after CAMERA drops out, and claiming more would be a guess.

I could write one new test method per code instead of looping. The denial test already loops over two result arrays and launches a fresh activity on each pass, so looping over codes is the house style. Each pass still gets a clean activity, which matters because calls accumulates and the snackbar would otherwise stay attached from the previous round. I'll nest the code loop outside the results loop, so the denial test runs four rounds: two codes, each with one denial and an empty array.

In the result loops I keep passing STORAGE as the permissions argument even for the combined code. The handler probably decides only from the grant results array and the code. The cancel case already passes a non-empty permissions array with an empty results array and expects a denial, which supports that. If the handler looked up permission names per code, this would need revisiting. For now it keeps the comparison about the code alone.

Take one example. With everyGrantCallsGranted as it stands, a call with 200 and {0, 0} yields the single entry granted 200, and that is all that gets tested. Under the loop, the second pass calls the handler with REQUEST_CAMERA_AND_STORAGE and {0, 0}. It expects exactly one entry, granted followed by that constant's value. If the handler substituted the storage code, this pass would see granted 200 and fail.

A second example is the storage flow with only WRITE_EXTERNAL_STORAGE granted. Today nothing calls requestStoragePermissions in that state. The new test expects the last requested permission to carry code 200 and a one-element array holding READ_EXTERNAL_STORAGE, with no callback yet. The nothing-held counterpart expects 200 and the full STORAGE array in its stated order. Robolectric reports ungranted permissions as denied by default, so nothing has to be revoked first.

The held-everything case for the combined flow mirrors the first test. It grants CAMERA_AND_STORAGE, calls requestCameraAndStoragePermissions, expects one granted entry carrying REQUEST_CAMERA_AND_STORAGE, and expects a null last request. That pins the shortcut path for the second code, which the existing test only pins for storage.

One edge case is a REQUEST_CAMERA_AND_STORAGE that happened to equal 200. The loops would then test the same code twice and the new coverage would be hollow, though still correct. The constant is used as a distinct request code next to the storage one, so it is probably different. The tests would still pass either way. The snackbar check stays as strict as before in every round: the text must match runtime_permission_msg, and the action must open the application details settings for the package URI.

Some comments need mending. The file's opening comment says the tests check held permissions, missing ones and denials without naming codes. I'll extend it to say that this happens for both request codes and that a request with nothing held asks for everything. The denial test's own comment gains a note that it runs for each request code. The grant test's comment now says the callback carries the code that was passed in.

No check is dropped or loosened. Every assertion in the result tests that used 200 still runs with 200 as the first pass of its loop. The AskingActivity subclass and its public shape stay untouched, as do the existing requestCode and requestedPermissions assertions on the partial camera request. Only the test file changes; the activity itself needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests RuntimePermissionsActivity through a subclass that records each granted or denied callback
  * with its request code. The tests check that held permissions skip the system request, that only
- * missing ones are requested, and that a denial or an empty result shows a snackbar. They also
+ * missing ones are requested and that nothing held asks for all of them, and that a denial or an
+ * empty result shows a snackbar, for both request codes. They also
  * check that the snackbar's action opens the app's details settings.
  */
 package pelrotia.theme.clock.birds;
@@ -36,6 +37,22 @@
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
     /**
+     * Every permission of the camera and storage request; only used for granting, so order does
+     * not matter.
+     */
+    private static final String[] CAMERA_AND_STORAGE = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code that requestStoragePermissions reports in its callbacks.
+     */
+    private static final int STORAGE_CODE = 200;
+
+    /**
+     * Both request codes the activity uses, so that result handling is checked for each.
+     */
+    private static final int[] CODES = {STORAGE_CODE, RuntimePermissionsActivity.REQUEST_CAMERA_AND_STORAGE};
+
+    /**
      * Public and static so that Robolectric can build it; each callback appends a line such as
      * granted 200 to calls.
      */
@@ -68,6 +85,15 @@
     }
 
     @Test
+    public void heldCameraAndStorageAreNotAskedAgain() {
+        AskingActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        activity.requestCameraAndStoragePermissions();
+        assertEquals(List.of("granted " + RuntimePermissionsActivity.REQUEST_CAMERA_AND_STORAGE), activity.calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void onlyMissingPermissionsAreRequested() {
         AskingActivity activity = launch();
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -81,29 +107,56 @@
     }
 
     @Test
+    public void nothingHeldRequestsEveryStoragePermission() {
+        AskingActivity activity = launch();
+        activity.requestStoragePermissions();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE_CODE, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(List.of(), activity.calls);
+    }
+
+    @Test
+    public void onlyTheMissingStoragePermissionIsRequested() {
+        AskingActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.requestStoragePermissions();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE_CODE, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(List.of(), activity.calls);
+    }
+
+    @Test
     public void everyGrantCallsGranted() {
-        AskingActivity activity = launch();
-        // 0 is PERMISSION_GRANTED; with every result 0, the granted callback runs.
-        activity.onRequestPermissionsResult(200, STORAGE, new int[]{0, 0});
-        assertEquals(List.of("granted 200"), activity.calls);
+        // 0 is PERMISSION_GRANTED; with every result 0, the granted callback runs with the code
+        // that was passed in.
+        for (int code : CODES) {
+            AskingActivity activity = launch();
+            activity.onRequestPermissionsResult(code, STORAGE, new int[]{0, 0});
+            assertEquals(List.of("granted " + code), activity.calls);
+        }
     }
 
     @Test
     public void denialOrCancelShowsSnackbarThatOpensSettings() {
         // Covers one denial, where -1 is PERMISSION_DENIED, and an empty result array, which the
-        // platform returns when the request is cancelled.
-        for (int[] results : new int[][]{{0, -1}, {}}) {
-            AskingActivity activity = launch();
-            activity.onRequestPermissionsResult(200, STORAGE, results);
-            // Runs pending main-thread work before the snackbar's views are looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
-            assertEquals(activity.getString(R.string.runtime_permission_msg), text.getText().toString());
-            assertEquals(List.of("denied 200"), activity.calls);
-            activity.findViewById(R.id.snackbar_action).performClick();
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:pelrotia.theme.clock.birds", settings.getDataString());
+        // platform returns when the request is cancelled, for each request code.
+        for (int code : CODES) {
+            for (int[] results : new int[][]{{0, -1}, {}}) {
+                AskingActivity activity = launch();
+                activity.onRequestPermissionsResult(code, STORAGE, results);
+                // Runs pending main-thread work before the snackbar's views are looked up.
+                shadowOf(Looper.getMainLooper()).idle();
+                TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
+                assertEquals(activity.getString(R.string.runtime_permission_msg),
+                        text.getText().toString());
+                assertEquals(List.of("denied " + code), activity.calls);
+                activity.findViewById(R.id.snackbar_action).performClick();
+                Intent settings = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+                assertEquals("package:pelrotia.theme.clock.birds", settings.getDataString());
+            }
         }
     }
 }
